Once something goes into the tanning tub, the only way to get it back is to break the block. A player who puts in the wrong hide, too many hides, the wrong agent, or water they no longer need is stuck with it. Players should be able to take ingredients back without breaking the tub. An empty bucket should scoop the water back up, but only while no hides are in. Sneaking with an empty hand should return the last hide added, or the agent once no hides are left. Any hand-out should arrive as normal-sized stacks.

Today the tub is a one-way container. `use` takes a water bucket when there is no water, agent items whenever the kind is unset or matches, and scraped hides while there is water, room below `maxHides` and no progress. Nothing in `use` gives anything back. `takeLeather` returns finished leather, or returns false when `leather <= 0`. From what I know of the block, that false makes it send the status line to the player as an overlay. The only other way out is `preRemoveSideEffects`, which drops the leather, every hide and the leftover agent when the block is removed. A mistaken ingredient therefore costs a broken and replaced block.

Two kinds of mistake are common. The first is agent: `agent` locks to the first kind added, and the field comment says only that kind is accepted until it runs out. Adding one salt when you meant bark means tanning with salt, or breaking the block. The second is hides: they are kept as a list of qualities, and a player may want the best one out of the batch before it finishes. Water is a smaller case. A filled tub with nothing else in it just sits there.

The block already routes interactions in two ways. Items in hand go through `use`, which checks its branches in a fixed order. The no-leather path of `takeLeather` ends in the status readout. I want to fit recovery into those two routes rather than add a new entry point, because the block calls exactly `use(player, hand, stack)` and `takeLeather(player)` and I am not changing the block.

For water, an empty bucket is the natural tool, and it belongs in `use` next to the water-bucket branch. The branch is accepted when `stack.is(Items.BUCKET) && water && hides.isEmpty()`. Requiring an empty hide list keeps the rule that hides need water intact: a batch can never be left with hides and no water because someone scooped it. Once the hide list is empty, `serverTick` has already reset `progress` to zero on its next tick, so no timer is lost. To fill the bucket I use `ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET))` rather than `setItemInHand` with a fresh water bucket. Empty buckets stack, so replacing the whole hand with one water bucket would delete the other empties. The vanilla helper takes one bucket from the stack and handles creative players the way bucket filling normally does. That needs an import of `ItemUtils`.

For hides and agent there is no item to click with, so I use sneaking with an empty main hand. This goes into `takeLeather`: when `leather <= 0`, the method returns `player.isShiftKeyDown() && player.getMainHandItem().isEmpty() && takeBack(player)`. The leather path is untouched and still comes first, so finished leather is always collected before anything else. A player who is not sneaking still gets false, so the status readout appears exactly as today. I check the main hand explicitly because I am not certain which empty-hand path the block uses to reach `takeLeather`. With the check, a sneaking player holding something never pulls ingredients out by accident.

`takeBack` works last in, first out. If the hide list is not empty, it removes the last quality with `hides.remove(hides.size() - 1)`. The int argument selects the index overload, not the object one. It rebuilds the hide with that quality and sets `progress` to zero, since the batch is no longer the one that was being timed. Only once the hides are gone does it return the agent, all `agentCount` items at once, and clear the kind back to NONE. That matches what `serverTick` does when the count reaches zero, so another kind becomes usable. If there are neither hides nor agent, it returns false and the player sees the status line as before.

I thought about returning agent one item per click. I rejected it: the point is usually to clear the wrong kind, and a tub with 20 salt would need 20 clicks. I also considered refusing to return a hide while `progress > 0`, mirroring the rule that hides cannot be added mid-batch. That would lock hides in for the whole tanning time, which is the very complaint. Resetting the timer on removal is the honest cost. It also fits the file's existing approach, where any change to the requirements restarts the batch rather than pausing it.

Handing stacks out raises a problem the leather path already has. `hides` can be refilled whenever `progress == 0`, regardless of waiting leather, so `leather` can grow across several batches. `takeLeather` then builds one `ItemStack(Items.LEATHER, leather)` of that size. `agentCount` is unbounded too, so the same applies to agent. I add a small `give` helper that splits a stack by `getMaxStackSize()` and tries the inventory part by part. Any part the inventory refuses is dropped at the player with `drop(part, false)`, which keeps the old "inventory full, drop it" behaviour. Because the leather hand-out goes through it too, that is a change callers notice: more than a full stack of leather now arrives as several normal stacks. The XP award still uses the full count, captured before `leather` is zeroed, so it stays the same.

Building the hide and agent stacks is needed in two places now, so I move them into `hideStack(float)` and `agentStack()`. `preRemoveSideEffects` uses both. Its drops do not change. `agentStack` still gives an empty stack for NONE, and the comment there about one stack of `agentCount` items stays true. `Containers.dropItemStack` already scatters large stacks, so I leave that path unsplit.

After every recovery, `takeBack` and the bucket branch both run `setChanged`, `updateState` and `sync`, like the other player actions. Removing the last hide moves CONTENT from TANNING to WATER or EMPTY through the existing priority. Scooping the water moves WATER to EMPTY. The status readout picks up the new counts at once, not at the next 40-tick refresh.

Two examples. Take a tub with water, BARK with `agentCount` 6, hides of quality 0.8, 0.9 and 1.0, and progress 200. Today a sneaking, empty-handed player gets the status line and nothing else. With the change, they receive a scraped hide of quality 1.0, two hides remain, progress is 0, and the timer starts over on the next tick. That works because 6 agent still covers two hides at `agentPerHide` 2. Three more such clicks return the other two hides and then six bark, and the agent shows as NONE. An empty bucket now turns the water back into a water bucket and leaves the tub EMPTY. Second example: a tub holding 70 leather. Today `takeLeather` makes one stack of 70. Now the player gets 64 and 6, and XP is still awarded for 70.

Some comments need mending. The class header should mention taking ingredients back. The `agentCount` field comment should say the kind holds until it runs out or is taken back. The `use` doc and its ordering comment should list the empty bucket. The `takeLeather` doc should say what false means now.

A test should pin down several things. An empty bucket is refused while any hide is in, and accepted when the tub holds water and no hides. A stack of several empty buckets loses only one. Sneaking with an item in hand returns false. Hides come back in reverse order with their quality, and the first one resets progress. Agent returns only after the last hide and clears the kind. Leather above a full stack arrives split. Non-sneaking behaviour, including the status readout, stays as it is.

@@ -5,7 +5,9 @@
  * from HideQuality into a whole count with a random remainder, uses up agent, and empties the
  * hides and the water. Each change refreshes the block's CONTENT property and syncs fields to the
  * client for the status readout. Removing the block drops the leather, the hides and the leftover
- * agent.
+ * agent. Ingredients can also be taken back without breaking the block: an empty bucket scoops up
+ * the water while no hides are in, and sneaking with an empty hand returns the last hide added,
+ * then the whole agent once no hides are left.
  */
 package com.zaltenia.blacksmithcraft.leather;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -41,7 +44,7 @@
     private TanningTubBlock.Agent agent = TanningTubBlock.Agent.NONE;
     /**
      * Number of agent items added. agent stays NONE until the first one arrives, and after that
-     * only that kind is accepted until it runs out.
+     * only that kind is accepted until it runs out or is taken back.
      */
     private int agentCount;
     /** Qualità di ogni pelle nella vasca. */
@@ -130,17 +133,23 @@
         };
     }
 
-    /** Click destro in mano, in ordine: acqua, agente, pelle scarnata. */
+    /** Click destro in mano, in ordine: acqua, secchio vuoto, agente, pelle scarnata. */
     public boolean use(Player player, InteractionHand hand, ItemStack stack) {
         LeatherSettings settings = LeatherData.settings().orElse(null);
         if (settings == null) return false;
         // Checks run in order. A water bucket is accepted only when the tub has no water, and
-        // creative players keep their bucket. Agent is accepted whenever the kind is unset or
-        // matches, even without water. A hide needs water, room below maxHides, and no progress
-        // under way.
+        // creative players keep their bucket. An empty bucket takes the water back, but only
+        // while no hides are in, so a batch never loses its water. Agent is accepted whenever the
+        // kind is unset or matches, even without water. A hide needs water, room below maxHides,
+        // and no progress under way.
         if (stack.is(Items.WATER_BUCKET) && !water) {
             water = true;
             if (!player.hasInfiniteMaterials()) player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+        } else if (stack.is(Items.BUCKET) && water && hides.isEmpty()) {
+            water = false;
+            // Only one bucket of a stack is filled, and creative players are handled the same way
+            // as when filling a bucket from a water source.
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
         } else if (agentFor(stack) != TanningTubBlock.Agent.NONE
                 && (agent == TanningTubBlock.Agent.NONE || agent == agentFor(stack))) {
             agent = agentFor(stack);
@@ -166,22 +175,81 @@
         return TanningTubBlock.Agent.NONE;
     }
 
-    /** Ritira il cuoio pronto; {@code false} se non ce n'è. */
+    /**
+     * Ritira il cuoio pronto. With no leather waiting, a sneaking player with an empty main hand
+     * takes back one ingredient instead. Returns {@code false} when there is no leather and nothing
+     * is taken back.
+     */
     public boolean takeLeather(Player player) {
-        // Gives all finished leather as one stack, with XP scaled by its count. If the inventory
-        // can't take the stack, it is dropped at the player.
-        if (leather <= 0) return false;
+        // Gives all finished leather, with XP scaled by its count. Whatever the inventory can't
+        // take is dropped at the player.
+        if (leather <= 0) {
+            return player.isShiftKeyDown() && player.getMainHandItem().isEmpty() && takeBack(player);
+        }
         ItemStack stack = new ItemStack(Items.LEATHER, leather);
         if (player instanceof ServerPlayer serverPlayer) {
             int count = leather;
             WorkXp.award(serverPlayer, "tan", xp -> xp.tanLeather() * count);
         }
         leather = 0;
-        if (!player.getInventory().add(stack)) player.drop(stack, false);
+        give(player, stack);
         setChanged();
         updateState();
         sync();
         return true;
+    }
+
+    /**
+     * Hands back the most recently added hide with its quality or, once no hides are left, all the
+     * agent at once, clearing its kind so another one can be used. Taking a hide restarts the
+     * timer, since the batch is no longer the one that was being tanned. Water is taken back with
+     * an empty bucket in use instead. Returns {@code false} when there is nothing to take back.
+     */
+    private boolean takeBack(Player player) {
+        ItemStack stack;
+        if (!hides.isEmpty()) {
+            stack = hideStack(hides.remove(hides.size() - 1));
+            progress = 0;
+        } else if (agent != TanningTubBlock.Agent.NONE && agentCount > 0) {
+            stack = agentStack();
+            agent = TanningTubBlock.Agent.NONE;
+            agentCount = 0;
+        } else {
+            return false;
+        }
+        give(player, stack);
+        setChanged();
+        updateState();
+        sync();
+        return true;
+    }
+
+    /**
+     * Gives the stack to the player in parts no larger than the item's maximum stack size, since
+     * leather and agent counts can grow past it. Any part the inventory can't take is dropped at
+     * the player.
+     */
+    private static void give(Player player, ItemStack stack) {
+        while (!stack.isEmpty()) {
+            ItemStack part = stack.split(stack.getMaxStackSize());
+            if (!player.getInventory().add(part)) player.drop(part, false);
+        }
+    }
+
+    /** A scraped hide carrying the given quality. */
+    private static ItemStack hideStack(float quality) {
+        ItemStack hide = new ItemStack(ModItems.SCRAPED_HIDE);
+        hide.set(ModComponents.HIDE_QUALITY, quality);
+        return hide;
+    }
+
+    /** One stack of agentCount items of the current kind, or an empty stack when it is NONE. */
+    private ItemStack agentStack() {
+        return switch (agent) {
+            case BARK -> new ItemStack(ModItems.OAK_BARK, agentCount);
+            case SALT -> new ItemStack(ModItems.SALT, agentCount);
+            case NONE -> ItemStack.EMPTY;
+        };
     }
 
     public Component status() {
@@ -216,16 +284,9 @@
         if (leather > 0) Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(),
                 new ItemStack(Items.LEATHER, leather));
         for (float quality : hides) {
-            ItemStack hide = new ItemStack(ModItems.SCRAPED_HIDE);
-            hide.set(ModComponents.HIDE_QUALITY, quality);
-            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), hide);
-        }
-        ItemStack agentItem = switch (agent) {
-            case BARK -> new ItemStack(ModItems.OAK_BARK, agentCount);
-            case SALT -> new ItemStack(ModItems.SALT, agentCount);
-            case NONE -> ItemStack.EMPTY;
-        };
-        Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), agentItem);
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), hideStack(quality));
+        }
+        Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), agentStack());
     }
 
     @Override
